Most checks in the play-service rules tests look only at the title that `playing()` reports. They never confirm that the static `currentIndex` points at that song in the list. A service whose index drifts away from its current song would pass them. Yet the next, previous and random picks all move on from that index. The random-mode loop's comment promises an agreement check after `playNext`, but only the range is checked there. Every skip, wrap, repeat, error and pause should pin the index and its agreement with the song that plays.

The service keeps two views of where it is. One is the static `PhotoPlayerService.currentIndex`; the other is the instance field `currentSong`. `playing()` reads only the second: it returns `service.currentSong.getTitle()` while `PhotoPlayerService.isPlaying` is true, and null otherwise. Wherever the tests say `assertEquals("Beta", playing())` and nothing more, they prove that the service is playing a song called Beta. They do not prove that the index the service will move on from is 1.

The gap matters because the play rules are defined by index. Mode 0 moves to index plus one and stops after index 2. Mode 1 wraps from 2 to 0. Mode 2 stays on the same index. The notification's next and previous buttons step from it. A service could set `currentSong` correctly while leaving `currentIndex` behind, for example by updating the song in the completion path but not the index. Every title check would still pass. The fault would only show later, as a wrong song after the next skip.

Some places already check both. Mode 2 asserts the title and `currentIndex` 1, and so does the error test. Most places do not: Alpha's end in mode 0, Gamma's end in mode 1, the notification's next, last and resume presses, and the first `play(0)` before the notification is read. Even where both are checked, nobody confirms that `service.playlist.get(currentIndex)` equals `currentSong`. That is the real invariant: a title and an index can each be right by themselves while naming different entries.

The random-mode loop is the clearest case. Its comment says the range and the agreement between index and current song are checked "after a song's end and after playNext". After the end, range and agreement are checked. After `service.playNext()`, only the range is checked, and that happens at once, without letting playback start. So a random pick that sets the index but plays some other entry, or plays nothing, passes. The test does not do what its own comment claims, and that is the bug I want to fix.

I will add one helper, `assertPlaying(title, index)`, next to `playing()`. It asserts the title through `playing()`, asserts `PhotoPlayerService.currentIndex` equals the index, and asserts `service.playlist.get(index)` equals `service.currentSong`. The last check is the same equality the random loop already uses, so it relies on nothing new. Because it goes through `playing()`, it also requires that the song is actually playing, which every replaced title assertion required already.

For mode 3 the index cannot be named in advance, so I will add a second helper, `assertRandomPick()`. It reads the current index, checks that it lies in 0 to 2 as the loop does today, checks `PhotoPlayerService.isPlaying`, and checks the list entry against `currentSong`. I deliberately avoid reading the title from `service.playlist.get(index)`: the test only ever compares list entries with `equals`, so it is safer not to depend on the list's element type. In the loop, the check after the song's end becomes `assertRandomPick()`. After `playNext()` I will add `idle(100)`, the same start-up time `playToEnd` gives after `play`, and then call `assertRandomPick()` again. The loop's comment then matches its checks, and I will reword it to mention the playing song as well.

I considered putting the agreement check inside `playing()`. That would be wrong. `playing()` must still return null for a stopped player, and the end-of-list case in mode 0 stops playback with the index left at 2. There, `assertNull(playing())` plus the existing index check is the right shape. I also considered checking that the random picks vary over twenty rounds. Whether they do depends on how the service seeds its randomness under the test clock. That is a separate concern, and it is not what the comment promises.

The replacements go as follows. In mode 0, Alpha's end becomes `assertPlaying("Beta", 1)`. In mode 1, Gamma's end becomes `assertPlaying("Alpha", 0)`. In mode 2, the title and index pair folds into `assertPlaying("Beta", 1)`, keeping both checks and adding agreement. In the load test, index 7 becomes `assertPlaying("Gamma", 2)` and index -3 becomes `assertPlaying("Alpha", 0)`. The empty-list case keeps its -1 and `isPlaying` checks, since there is no entry to compare. The error test's Beta and 1 pair folds into `assertPlaying("Beta", 1)` after the toast check. No existing assertion is dropped; each is kept inside a helper or made stricter.

In the notification test, I will first assert `assertPlaying("Alpha", 0)` right after `play(0)` and `idle(1000)`, so the later steps start from a known index. The next press becomes `assertPlaying("Beta", 1)` and the last press `assertPlaying("Alpha", 0)`. After the pause press, the test still asserts null from `playing()` and a stopped media player, and now also `currentIndex` 0: pausing must not move the list. The second play press becomes `assertPlaying("Alpha", 0)`, which pins that resuming picks up the same entry and does not reload another. The delete-button part stays as it is.

In the incoming-call test, the ringing state pauses playback. I will add a check that `currentIndex` is still 0 after the pause. After the call goes back to idle, the test asserts null from `playing()`, as before, and now also a stopped media player and index 0. The existing comment already says playback stays paused because the end of the call does not resume it, so checking the player matches that comment. The index check guards against a phone-state handler that resets or steps the list.

Take a concrete case. Suppose the next-button handler sets `currentSong` to Beta but leaves `currentIndex` at 0. Under the present lines, `press(manager, R.id.noti_song_next)` is followed by `assertEquals("Beta", playing())`, which passes. The notification text check for Beta passes as well. Under the new lines, `assertPlaying("Beta", 1)` fails on the index: expected 1, got 0. The failure points at the skip itself, not at a confusing result two presses later.

A second case is mode 3. Suppose `playNext` sets `currentIndex` to 2 but starts the entry at 1. Today the loop checks only that 2 lies in range, and it passes. With the idle and `assertRandomPick()` after `playNext`, `service.playlist.get(2)` is Gamma while `currentSong` is Beta, and the equality fails. If `playNext` picked an index but left playback stopped, the `isPlaying` check would catch that too.

Nothing else in the file has to change. `playToEnd`, the notification helpers and the shadow pending intent keep their behaviour. The restart test already checks the restored index, type and list size, and its paused service has no playing song to compare. The header comment describes the areas covered, not the shape of each check, so it stays true.

@@ -78,32 +78,50 @@
         return PhotoPlayerService.isPlaying ? service.currentSong.getTitle() : null;
     }
 
+    /** Checks that the song with this title plays and that the static index points at it in the list. */
+    private void assertPlaying(String title, int index) {
+        assertEquals(title, playing());
+        assertEquals(index, PhotoPlayerService.currentIndex);
+        // The index and the current song must agree, since next, last and the play modes move on
+        // from the index while the screens show the current song.
+        assertEquals(service.playlist.get(index), service.currentSong);
+    }
+
+    /** In mode 3 any index may follow, but it must lie in the list and name the song that plays. */
+    private void assertRandomPick() {
+        int index = PhotoPlayerService.currentIndex;
+        assertTrue(index >= 0 && index < 3);
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertEquals(service.playlist.get(index), service.currentSong);
+    }
+
     @Test
     public void eachPlayModeChoosesWhatFollowsTheEnd() throws Exception {
         allSongs();
         // Mode 0 plays on in list order: Alpha's end starts Beta, but the last song's end stops
         // playback, keeps the index at 2 and sets the position back to 0.
         playToEnd(0, 0);
-        assertEquals("Beta", playing());
+        assertPlaying("Beta", 1);
         playToEnd(0, 2);
         assertNull(playing());
         assertEquals(2, PhotoPlayerService.currentIndex);
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
         // Mode 1 wraps round: the end of Gamma, at index 2, starts Alpha.
         playToEnd(1, 2);
-        assertEquals("Alpha", playing());
+        assertPlaying("Alpha", 0);
         // Mode 2 repeats the song: Beta, at index 1, plays again.
         playToEnd(2, 1);
-        assertEquals("Beta", playing());
-        assertEquals(1, PhotoPlayerService.currentIndex);
-        // Mode 3 picks at random, so only the range 0 to 2 and agreement between the index and the
-        // current song are checked, twenty times, after a song's end and after playNext.
+        assertPlaying("Beta", 1);
+        // Mode 3 picks at random, so only the range 0 to 2, a playing song and agreement between
+        // the index and the current song are checked, twenty times, after a song's end and after
+        // playNext.
         for (int i = 0; i < 20; i++) {
             playToEnd(3, i % 3);
-            assertTrue(PhotoPlayerService.currentIndex >= 0 && PhotoPlayerService.currentIndex < 3);
-            assertEquals(service.playlist.get(PhotoPlayerService.currentIndex), service.currentSong);
+            assertRandomPick();
             service.playNext();
-            assertTrue(PhotoPlayerService.currentIndex >= 0 && PhotoPlayerService.currentIndex < 3);
+            // idle(100) lets the picked song start, as playToEnd does after play.
+            idle(100);
+            assertRandomPick();
         }
     }
 
@@ -113,12 +131,10 @@
         // The index is clamped into the list: 7 gives the last index, 2, and -3 gives 0.
         service.loadTrack(7);
         idle(100);
-        assertEquals("Gamma", playing());
-        assertEquals(2, PhotoPlayerService.currentIndex);
+        assertPlaying("Gamma", 2);
         service.loadTrack(-3);
         idle(100);
-        assertEquals("Alpha", playing());
-        assertEquals(0, PhotoPlayerService.currentIndex);
+        assertPlaying("Alpha", 0);
         // With an empty list there is nothing to load, so the index becomes -1 and nothing plays.
         service.setPlaylist(new java.util.ArrayList(), 0, "", "");
         service.loadTrack(0);
@@ -138,8 +154,7 @@
         shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle(1000);
         assertEquals(service.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Beta", playing());
-        assertEquals(1, PhotoPlayerService.currentIndex);
+        assertPlaying("Beta", 1);
     }
 
     @Test
@@ -184,22 +199,26 @@
         allSongs();
         service.play(0);
         idle(1000);
+        assertPlaying("Alpha", 0);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Alpha", notificationText(manager, R.id.noti_song_name));
         assertEquals("Ann", notificationText(manager, R.id.noti_song_artist));
         // The play button shows the pause icon while music plays.
         assertEquals(R.drawable.play_btn_pause, notificationIcon(manager));
         press(manager, R.id.noti_song_next);
-        assertEquals("Beta", playing());
+        assertPlaying("Beta", 1);
         assertEquals("Beta", notificationText(manager, R.id.noti_song_name));
         press(manager, R.id.noti_song_last);
-        assertEquals("Alpha", playing());
+        assertPlaying("Alpha", 0);
         press(manager, R.id.noti_song_play);
         assertNull(playing());
         assertFalse(service.mediaPlayer.isPlaying());
+        // Pausing keeps the list on Alpha.
+        assertEquals(0, PhotoPlayerService.currentIndex);
         assertEquals(R.drawable.play_btn_play, notificationIcon(manager));
         press(manager, R.id.noti_song_play);
-        assertEquals("Alpha", playing());
+        // Resuming picks up the same entry, not another one.
+        assertPlaying("Alpha", 0);
         assertEquals(R.drawable.play_btn_pause, notificationIcon(manager));
         // The delete button shuts everything down: ExitCalled comes out of the press, the player
         // is gone and the notification with id -1234 is removed.
@@ -220,10 +239,14 @@
         idle(0);
         assertNull(playing());
         assertFalse(service.mediaPlayer.isPlaying());
+        // The pause for the call keeps the list on Alpha.
+        assertEquals(0, PhotoPlayerService.currentIndex);
         // Back at idle, playback stays paused, because the end of the call does not resume it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         idle(1000);
         assertNull(playing());
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(0, PhotoPlayerService.currentIndex);
     }
 
     private static View notificationView(NotificationManager manager) {
